Downloads of files larger than about 2 GB do not work. On a fresh download the length header is parsed as an int, so a body of 3 GB fails with an error before any byte is written. On a resume, the summed total wraps negative and the reported progress goes below zero. A complete large temp file is also never committed after a 416, so it stays stuck. A malformed length header fails the whole run. Lengths should be handled exactly at any size, and an unreadable length should be treated like a missing one.

Right now download() keeps the expected size in an int called totalLength. It fills it with Integer.parseInt on the Content-Length header and then adds the resume point with a cast, (int) (offset + totalLength). Everything else about size is already a long: offset comes from dest.length(), and DEFAULT_TOTAL_LENGTH is 5120L. So the int is the weak link, and it breaks as soon as a file passes Integer.MAX_VALUE bytes.

There are three failure modes. Take a fresh download of a 3 GB file, 3221225472 bytes, answered with 200. Integer.parseInt("3221225472") throws NumberFormatException. The catch block reports it through onError, and nothing is ever written. Now take a resume where the temp file already holds 2000000000 bytes and the server replies 206 with Content-Length 1221225472. That value fits in an int, but the cast of the sum 3221225472 yields -1073741824. Progress is then reported as roughly -186 percent and keeps falling as chunks arrive. Finally, a finished 3 GB temp file that gets a 416 goes through the integrity check, where Integer.valueOf throws too. The temp file is neither committed nor deleted, so every later run hits the same 416 and the same error.

The fix is to keep lengths as longs from start to finish. I want one small static helper that turns the header text into a long and returns -1 when the text is empty or not a number. Both header reads go through it: the one on the ranged response and the one on the plain GET after a 416. Keeping the parse in one place means the two paths cannot drift apart again. Widening only the declaration would not be enough, because the overflow happens inside parseInt itself.

With the helper in place, totalLength becomes a long. The ranged path sets it to offset plus the parsed length only when that length is positive. A missing, zero, unreadable or negative value leaves it at 0, and the progress estimate based on DEFAULT_TOTAL_LENGTH takes over as it does today for a missing header. The progress expression already divides a long by a long in float arithmetic, so it needs no change. In the resume example, the total becomes 3221225472 and the first progress report is about 62.1 percent, which is correct.

In the 416 branch, the comparison becomes offset against the parsed long. For a complete 3 GB temp file the two match, so the file is committed and onDone fires. If the plain GET carries no usable length, the helper returns -1. offset is known to be positive there, so the two never match and the temp file is deleted. The next run then starts from zero instead of looping on the same error. The comment above that branch has to say this, because today it only promises deletion on a mismatch.

One behaviour visible to callers changes beyond the size fix. A malformed Content-Length on a 200 or 206 used to end the run through onError with a NumberFormatException. Now it is treated as unknown, so the download proceeds with estimated progress. That matches how a missing header is already handled. For the 416 branch, the error for a missing or garbled length turns into a deletion followed by the usual RuntimeException, which callers such as the manager's TaskCallback already receive through onError.

The helper trims the text before parsing, since header values can carry stray spaces. It does not reject negatives itself: the ranged path guards with a positive check, and the 416 path cannot match a negative against a positive offset. Files below 2 GB behave exactly as before, because for them int and long parsing give the same numbers. The comment that explains the offset-plus-length total should also mention that the sum is kept as a long.

A test should use a mock server. It should serve a 206 with Content-Length 1221225472 against a 2000000000-byte offset and check that the first progress value is about 62, not negative. It should also check that a 200 with a length above Integer.MAX_VALUE starts streaming instead of erroring. For the 416 branch, it should cover a temp file whose length equals a full length above 2 GB and check that it is committed, and cover a plain GET without Content-Length and check that the temp file is deleted.

@@ -197,7 +197,7 @@
 					.build();
 			Response response = httpClient.newCall(request).execute();
 			int statusCode = response.code();
-			int totalLength = 0;
+			long totalLength = 0;
 			String contentLengthStr = response.header(HEADER_CONTENT_LENGTH, "");//本次响应的内容长度
 
 			Logger2.debug(TAG, "status code : " + statusCode + " totalLength:" + contentLengthStr + " len:" + offset);
@@ -205,8 +205,9 @@
 			if (statusCode >= 400) {//请求错误
 				response.close();
 				// A 416 with a partial file means the range starts at or past the end: a plain GET
-				// reads the full length, and a matching temp file is committed; otherwise the temp
-				// file is deleted so the next run starts from zero.
+				// reads the full length, and a matching temp file is committed; otherwise, including
+				// when that length is missing or unreadable, the temp file is deleted so the next
+				// run starts from zero.
 				if (statusCode == 416 && offset > 0) {
 					//文件完整性校验
 					request = new Request.Builder()
@@ -218,7 +219,8 @@
 					response.close();
 
 					Logger2.debug(TAG, "416 retry status code :  totalLength:" + contentLengthStr + " len:" + offset);
-					if (offset == Integer.valueOf(contentLengthStr)) {//文件完整直接完成
+					long fullLength = parseContentLength(contentLengthStr);
+					if (offset == fullLength) {//文件完整直接完成
 						commitTempFile(file, dest);
 						notifyDone();
 						return;
@@ -236,12 +238,11 @@
 			}
 
 			// Content-Length covers only this response, so the total adds the resume point: offset
-			// 1000 plus 9000 gives 10000; a missing or zero length keeps 0 and uses the estimate.
-			if (!TextUtils.isEmpty(contentLengthStr)) {
-				totalLength = Integer.parseInt(contentLengthStr);
-				if (totalLength != 0) {
-					totalLength = (int) (offset + totalLength);
-				}
+			// 1000 plus 9000 gives 10000; a missing, zero or unreadable length keeps 0 and uses the
+			// estimate. The sum stays a long so files past 2 GB do not overflow.
+			long contentLength = parseContentLength(contentLengthStr);
+			if (contentLength > 0) {
+				totalLength = offset + contentLength;
 			}
 
 			/* 更新对应的进度 */
@@ -352,6 +353,21 @@
 		return path + ".tmp";
 	}
 
+	/**
+	 * Reads a Content-Length value as a long, so lengths past Integer.MAX_VALUE stay exact.
+	 * Returns -1 when the value is missing or not a number.
+	 */
+	private static long parseContentLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public boolean addListener(DownloadTask.DownloadListener listener) {
 		return listeners.add(listener);
 	}
